TradeAccountListResponse tells callers which name and icon an account has, but nothing about where the account belongs in a list. A screen that shows several accounts must either keep the order it receives or sort on the raw codes, and the raw codes do not group accounts the way their names do. Please offer a ready-made display order: M accounts first, then U, then the SIPC kinds in the order in which the names are chosen today, and by account id within each kind. Existing names, icons, display text and equality must stay as they are.

The class already knows what kind of account it holds, but it only uses that knowledge inside accountName. The when there checks accountType for "M" and "U" first, then sipcType for "N" and "1", and everything else gets user_Account_SIPC_child2. accountImage makes a coarser decision of its own: "M" and "U" get ic_curreny_hk, and all other types get ic_curreny_us. Neither result can be sorted on sensibly, because one is a localised string and the other is a drawable id.

A caller that wants a grouped list today has to work from the raw codes, and the obvious key misleads. Take three accounts: id "100" with accountType "" and sipcType "1", id "300" with accountType "U", and id "200" with accountType "M". Sorting on accountType puts "100" first, because the empty string sorts before "M" and "U". It also cannot separate the SIPC kinds, since those depend on sipcType. Sorting on accountId gives "100", "200", "300", which only happens to put M ahead of U.

What I want is "200", "300", "100": M, then U, then SIPC child1. The safest way to get this is to make the classification a thing in itself, and to let the name, the icon and the order all read from it. I therefore introduce a private enum, Category, with one entry for each of the five names, and a private computed property that picks the entry. The conditions move over from accountName in the same sequence, so an account with accountType "M" and sipcType "1" is still M and still resolves user_Account_M.

The alternative is to leave accountName and accountImage alone and write a third when that returns a rank. That would be shorter, but the rank and the name would then be two copies of the same rule. If someone later added a code to one and forgot the other, an account would appear under one name and be sorted with another group. With a single enum, each entry carries its nameRes and imageRes, and its declaration position is its place in the list. A comment has to say so, because reordering enum entries usually looks harmless.

The icon needs some care, because accountImage looks only at accountType while the category also looks at sipcType. The results still agree. M and U carry ic_curreny_hk, and all three SIPC entries carry ic_curreny_us, so sipcType can move an account between SIPC entries but cannot change its icon. For the "100" account above, the present lines give ic_curreny_us and user_Account_SIPC_child1, and the new lines give the same two values through SIPC_CHILD1. The comment on accountImage has to be reworded, since the getter no longer reads accountType directly.

I considered implementing Comparable, so that sorted() would work without an argument, and decided against it. The header comment states that equality uses only accountId and accountType, whereas the order also depends on sipcType. Two equal objects with sipcType "N" and "1" would compare as different, which is a poor property for a natural order. A named comparator in the companion object, DISPLAY_ORDER, makes the choice explicit at the call site and leaves the type without a claim that it cannot keep. Its comment should mention this case.

Within a category I compare accountId, as a plain string. That means "10" sorts before "9", which matters only if ids differ in length; ids are probably uniform, but that still has to be checked against real data. After the id I compare accountType. Two accounts with the same id and different unrecognised types can land in the same SIPC entry, and without this last key they would tie although they are not equal. A sorted set would then silently drop one of them. With it, a tie means that both accountId and accountType match.

The object is filled by Gson from the @SerializedName fields, so I must not add state that would be parsed or written. The category property has only a getter and therefore no backing field, and the comparator sits in the companion as a static, which Gson skips by default. The constructor parameters do not change, so AccountStateUiState, which starts with a bare TradeAccountListResponse(), still compiles and behaves as before. No screen changes its order until it asks for this comparator.

A test should sort the three accounts above and expect "200", "300", "100", and should add sipcType "N" and an unknown sipcType to fix the order of all three SIPC entries. It should also check that two accounts in one category come out by id, and that the same id with two unrecognised types does not compare as zero. For the refactored getters, I would pin the M account with sipcType "1" to user_Account_M and ic_curreny_hk, and an account with both codes empty to user_Account_SIPC_child2 and ic_curreny_us.

@@ -2,7 +2,8 @@
  * Maps a trade account from Gson-parsed string codes, and its computed properties turn those codes
  * into an exchange, a display name and an icon. Equality and hashing use only accountId and
  * accountType, so the mutable detail field and the other codes never affect set or map lookups.
- * showString joins the id and the derived name for IShowName display.
+ * showString joins the id and the derived name for IShowName display. DISPLAY_ORDER sorts accounts
+ * by the same category that picks their name and icon.
  */
 package com.app.base.bean.user
 
@@ -24,6 +25,31 @@
 ) : IShowName {
 
     /**
+     * 账户类别，决定账户的名称、图标和展示顺序
+     */
+    private enum class Category(val nameRes: Int, val imageRes: Int) {
+        // Declaration order is the display order, so moving an entry reorders account lists.
+        M(R.string.user_Account_M, R.drawable.ic_curreny_hk),
+        U(R.string.user_Account_U, R.drawable.ic_curreny_hk),
+        SIPC(R.string.user_Account_SIPC, R.drawable.ic_curreny_us),
+        SIPC_CHILD1(R.string.user_Account_SIPC_child1, R.drawable.ic_curreny_us),
+        SIPC_CHILD2(R.string.user_Account_SIPC_child2, R.drawable.ic_curreny_us)
+    }
+
+    private val category: Category
+        get() {
+            // Branch order matters because accountType is checked first: type "M" with sipcType
+            // "1" is still M, and any other sipcType, including empty, falls to SIPC_CHILD2.
+            return when {
+                accountType == "M" -> Category.M
+                accountType == "U" -> Category.U
+                sipcType == "N" -> Category.SIPC
+                sipcType == "1" -> Category.SIPC_CHILD1
+                else -> Category.SIPC_CHILD2
+            }
+        }
+
+    /**
      * 根据是否global，给出交易所
      * @return 交易所
      */
@@ -42,15 +68,7 @@
      */
     val accountName: String
         get() {
-            // Branch order matters because accountType is checked first: type "M" with sipcType
-            // "1" still gets the M name, and any other sipcType, including empty, falls to child2.
-            return when {
-                accountType == "M" ->getAppString(R.string.user_Account_M)
-                accountType == "U" ->getAppString(R.string.user_Account_U)
-                sipcType == "N" ->getAppString(R.string.user_Account_SIPC)
-                sipcType == "1" ->getAppString(R.string.user_Account_SIPC_child1)
-                else ->getAppString(R.string.user_Account_SIPC_child2)
-            }
+            return getAppString(category.nameRes)
         }
 
     /**
@@ -59,11 +77,9 @@
      */
     val accountImage: Int
         get() {
-            // The icon depends only on accountType and not on isGlobal or the derived exchange.
-            return when (accountType) {
-                "M","U"-> R.drawable.ic_curreny_hk
-                else->R.drawable.ic_curreny_us
-            }
+            // All SIPC categories share one icon, so sipcType never changes it, and neither do
+            // isGlobal or the derived exchange.
+            return category.imageRes
         }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +99,18 @@
     override fun showString(): String {
         return "$accountId $accountName"
     }
+
+    companion object {
+        /**
+         * 账户列表的展示顺序：先按类别，再按账号
+         */
+        // accountType comes last so that a tie always means equal accounts. The reverse does not
+        // hold: equal accounts with different sipcType can still be ordered apart.
+        val DISPLAY_ORDER: Comparator<TradeAccountListResponse> =
+            compareBy<TradeAccountListResponse>(
+                { it.category },
+                { it.accountId },
+                { it.accountType }
+            )
+    }
 }
